The reply box accepts text of any length and sends it as typed. A reply made only of spaces or line breaks still counts as content, and is added to the list and sent. Replies should be trimmed before they are checked. Blank ones should get the existing "empty" toast. Anything over 140 characters should be refused, with a toast giving the limit, so oversized messages never reach the send service.

Today submitContent reads the input with mEtSendMessage.getText().toString() and accepts it if it is not equal to "". That string is passed unchanged to mAdapter.mCommContentlist and to collenctSendService. Nothing bounds its length. A paste of several hundred characters goes straight into the list and out to the activity. Whitespace also counts as content, so three spaces are shown as a message and sent. The comment above the check says it only rejects an empty input, and that is exactly the gap.

I want one limit that sits next to the fields, with a name that says what it is. So I am adding a private static final int MAX_REPLY_LENGTH of 140. I apply it inside submitContent, because both paths that send go through that method: the button's second press and the keyboard's IME_ACTION_SEND. I considered an InputFilter on the EditText instead. That would cut pasted text off silently, and it would need a new import and setup in onActivityCreated. Checking at submit time keeps the user's text intact and explains the refusal with a toast, the same way the self-reply and empty cases already do.

The text is trimmed first, so the length is measured on what will actually be sent. The check order matters. The length test comes first and shows "回复内容不能超过140个字" built from the constant, then sets b to false. The existing empty test follows as an else-if, so blank input still gets R.string.cypl_sub_null. The `mEtSpeak != null` part stays; it is harmless, and the comment now says the test rejects input that is empty after trimming. Refused input is not cleared. On the keyboard path submitContent returns false and the box stays open. On the button path onClick hides the box anyway, but the text stays in the EditText for the next open. The self-reply checks and the order of list update before send do not change.

Callers will notice two things. A reply with leading or trailing blanks is now sent trimmed. A reply longer than the limit is no longer sent at all. The activity's use of update() and onBackPressed is not affected. The length is String.length(), so a Chinese character counts as one and a character outside the BMP, such as many emoji, counts as two. That is acceptable for a rough cap.

Some examples. The input "   " is sent as three spaces today; with the change it trims to "" and shows the empty toast, and submitContent returns false. The input " 好 " is sent as " 好 " today and as "好" afterwards. A 150-character reply is added and sent today; afterwards it shows the limit toast, nothing is added to mCommContentlist, and the method returns false. A test should pin down exactly 140 characters being accepted, 141 being refused, and padding spaces around a 140-character body still being accepted, because the count is taken after trimming.

@@ -91,6 +91,11 @@
 	private EditText mEtSendMessage;
 
 	private SendMessageAdapter mAdapter;
+
+	/**
+	 * Longest reply, in characters after trimming, that submitContent passes on to the activity.
+	 */
+	private static final int MAX_REPLY_LENGTH = 140;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -183,10 +188,18 @@
 					Toast.LENGTH_SHORT).show();
 			b = false;
 		} else {
-			String mEtSpeak = mEtSendMessage.getText().toString();
+			// Leading and trailing blanks are dropped, so the length is measured on what is sent
+			// and a reply made only of spaces or line breaks counts as empty.
+			String mEtSpeak = mEtSendMessage.getText().toString().trim();
+			if (mEtSpeak.length() > MAX_REPLY_LENGTH) {
+				// The text stays in the box so the user can shorten it.
+				Toast.makeText(getActivity(),
+						"回复内容不能超过" + MAX_REPLY_LENGTH + "个字",
+						Toast.LENGTH_SHORT).show();
+				b = false;
 			// getText().toString() gives a non-null string, so in practice this check only rejects
-			// an empty input.
-			if (mEtSpeak != null && !mEtSpeak.equals("")) {
+			// an input that is empty after trimming.
+			} else if (mEtSpeak != null && !mEtSpeak.equals("")) {
 				mAdapter.mCommContentlist.add(mEtSpeak);
 				mAdapter.notifyDataSetChanged();
 				// The list is updated on screen before the network call, so the message appears
